The pager steals a gesture from its children on any horizontal change in x, even a fraction of a pixel. On a real screen almost every tap jitters a little, so tapping a page rarely reaches its click listener and the thread never opens. Small horizontal movement should still count as a tap. The tolerance should default to the platform's touch slop and be adjustable, with zero giving today's behaviour.

Right now onInterceptTouchEvent compares the horizontal distance from downX with zero, both on ACTION_MOVE and on ACTION_UP. The existing comment already admits the consequence: a child sees its click only when x stays exactly the same from down to up. The children are the tagged views that onClick turns into a ThreadInfoActivity launch, so this check decides whether a tap opens a thread. A finger rarely lands and lifts on the same sub-pixel x, which means the scroll view intercepts nearly every tap.

The fix is to compare against a slop distance instead of zero. The platform already defines this value, ViewConfiguration.getScaledTouchSlop, scaled for the device density, so it is the natural default. Some screens probably want a different feel, and the pages may sit inside a list that has its own gesture handling, so I also want the value to be settable. I store it in a field where a negative value means "use the platform slop" and read it through a getter that resolves the default lazily from getContext(). That avoids touching both constructors, and a later change of context configuration is still picked up. Calling setTouchSlop(0) gives back the old strict behaviour exactly, because the comparison stays a strict greater-than.

I keep the zero comparison's shape and only swap the right-hand side, once in the ACTION_MOVE branch and once in the ACTION_UP branch. Both must change together. If only the move check used the slop, the up check would still intercept the final event of a slightly jittered tap and the click would still be lost. The ACTION_DOWN branch, the listView.touching flag handling and the returns stay as they are. The comment above the move check and the class header both say any horizontal movement is taken over, so both need rewording. The getter is inside the class and the switch only calls it, so no variable scoping across case labels is involved.

Take setTouchSlop(8) as an example. A finger goes down at x=100 and lifts at x=103. Today the move gives 3 > 0, so the gesture is intercepted and the tap is lost. With the new check, 3 > 8 is false on both the move and the up, so nothing is intercepted and the child's onClick opens the thread. A drag from 100 to 120 gives 20 > 8, so it is intercepted on the move exactly as before and the scroll view pages. Once onTouchEvent has the stream, the fling and index logic is unchanged.

A test should check three things. A move within the slop is not intercepted and a move beyond it is. A slop of zero reproduces the old result for a one-pixel move. A negative slop falls back to the platform value. The downX edge case is not made worse: it still holds Float.MIN_VALUE only until the first down.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView of pages with a RadioGroup indicator. Its own GestureDetector turns
  * horizontal flings into changes of currentIndex and checks the matching radio button, while the
- * scroll view itself does the scrolling. onInterceptTouchEvent takes over any gesture with
- * horizontal movement from the children and, when listView is set, flags listView.touching while a
+ * scroll view itself does the scrolling. onInterceptTouchEvent takes over any gesture whose
+ * horizontal movement exceeds the touch slop from the children and, when listView is set, flags
+ * listView.touching while a
  * finger is down. Tapped children that carry a tag open ThreadInfoActivity.
  */
 package com.aliyun.pwmob.view;
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +40,23 @@
 	
 	float downX = Float.MIN_VALUE;
 	float downY = Float.MIN_VALUE;
+	
+	/**
+	 * Horizontal distance in pixels a finger must travel before the gesture is taken from the
+	 * children. A negative value means the platform touch slop; 0 takes any movement.
+	 */
+	private int touchSlop = -1;
+	
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = touchSlop;
+	}
+	
+	public int getTouchSlop() {
+		if (touchSlop < 0) {
+			return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -140,9 +159,9 @@
 				super.onInterceptTouchEvent(ev);
 				break; 
 			case MotionEvent.ACTION_MOVE: 
-				// Any horizontal change, even a fraction of a pixel, steals the gesture from the
-				// children. Child clicks arrive only when x stays exactly the same.
-				if (Math.abs(ev.getX() - downX) > 0) {
+				// A horizontal change larger than getTouchSlop() steals the gesture from the
+				// children; smaller jitter leaves taps to reach their click listeners.
+				if (Math.abs(ev.getX() - downX) > getTouchSlop()) {
                 	return true;
                 }
 				break;
@@ -152,7 +171,7 @@
 						listView.touching=false;
 					}	
 				}
-				if(Math.abs(ev.getX()-downX)>0){
+				if(Math.abs(ev.getX()-downX)>getTouchSlop()){
 					return true;
 				}
 				break;
